The chat input can only be edited at its end. Typed characters are always appended and backspace always removes the last character, so fixing a typo early in a message means deleting everything after it. The key code 127 (delete) is even typed into the text as a character. The field should have a movable insertion point: the left and right keys move it, typing and backspace work at it, and delete removes the character after it. The field should keep that point and the text around it visible, with the blinking caret drawn there.

Right now the field treats its text as append-only. In handleKey, backspace (8 or -8) cuts the last character with text.substring(0, text.length() - 1). Any code of 32 or more, while the text is under 100 characters, is appended with text += (char) keyCode. Every other code returns false so the caller can handle it. Nothing records where in the text the user is working, so the only editing spot is the end.

The drawing follows the same model. draw drops characters from the front until FontSet.textFont.stringWidth(t) fits w - 8, which keeps the tail visible. While focused, and when blink / 8 % 2 == 0, it appends a "|" to t before drawing. That is correct only if the caret is always at the end.

There is also a small but real defect in the printable branch. It accepts every code of 32 and up, so 127, the delete key on keyboards that send it, becomes a character in the message whenever the text is under 100 characters. A device that sends 127 for delete ends up putting an invisible control character into the chat line.

So I want a caret index in the range 0..text.length(), stored as a private int next to text. Every path that replaces the text has to put it back inside that range. setText sets it to text.length(). commandAction does the same on OK, because the TextBox replaced the whole string. handleKey keeps it in step with each insertion and deletion. I considered reading the phone box's own cursor through TextBox.getCaretPosition(), but implementations disagree on what they report after the box closes. The end of the text is the predictable place to resume, and it matches what the user saw before.

For keys I choose -3 for left and -4 for right. These are the raw codes many handsets send for the soft directional keys. The file already works with raw negative codes: it accepts -8 as backspace instead of going through game actions. The question is what happens to callers. Today -3 and -4 return false and reach the caller, probably for moving between tabs or buttons. I keep that behaviour at the edges. Left returns false when the caret is already at 0, and right returns false when it is already at the end. Since the caret starts at the end, a focused field that the user never moves left in passes right presses through exactly as before. Only a left or right press that actually moves the caret is now consumed.

Backspace keeps its current rule of being consumed even when nothing happens. It now removes the character before the caret, text.substring(0, caret - 1) + text.substring(caret), and moves the caret down by one. Code 127 gets its own branch ahead of the printable check. It removes the character at the caret when there is one, and it is always consumed. That is a visible difference: at 100 characters, 127 used to return false, and below that it inserted a character. Now it edits or does nothing. The printable branch inserts at the caret and moves the caret up by one, and it keeps the 100-character cap that matches the TextBox in open().

An example with text "helo" and the caret at 4, as after setText. Today, pressing -3 returns false and nothing changes, and typing 'l' (108) gives "helol". With the new lines, -3 moves the caret to 3 and returns true. Then 108 gives "hello" with the caret at 4, and a further -4 moves the caret to 5. Another -4 returns false, as every -4 does today. A second example with "abc" and the caret at 0: backspace is consumed and the text stays "abc", 127 turns it into "bc", and -3 returns false.

Drawing has to follow the caret rather than the tail. My approach is two passes over index bounds. First, start moves forward while the part from start to the caret is wider than w - 8, so the caret's left context fits. Then end moves back from text.length() while the part from start to end is too wide, but never below the caret. When the caret is at the end, the second loop never runs and the first does what today's loop does, so the default view shows the same tail as now. The loops run at most about a hundred stringWidth calls per frame, which is the same order as the current loop.

The caret itself can no longer be a "|" character. Inserted mid-text, it would push the following characters right on every blink and make the text jitter. Instead, after drawing the text, I draw a one-pixel-wide bar with g.fillRect at x + 3 plus the width of the visible text before the caret, from y + 3 with a height of 10, which stays inside the 16-pixel box. I set the colour to the focused border colour 0xC8963C after drawString, so the text's own colour is not affected. The bar's x position is at most x + 3 + (w - 8), so it stays inside the frame. When the caret sits at the first visible character, I use 0 rather than measuring an empty string. This bar at the end replaces the old trailing "|", which a user will notice as a slimmer caret.

The other option the code suggests is to drop key editing and always send the user to the TextBox through open(), which already has full cursor support. But handleKey exists for devices with keyboards where that round trip is clumsy, and the field is drawn with focus and a caret precisely so typing can happen in place. Making in-place editing complete fits the class better than routing around it.

The comments need to follow the code. The file header says the field shows "the tail of the text that fits". The comment above handleKey says keys are typed and backspace deletes. The draw comment describes dropping characters from the front. All three become false and need rewording. The comment about commandAction and the blink comment stay true.

A test should pin down several things. Insertion and backspace in the middle of the text. 127 at the end and at the middle, and that it is never typed. Left at 0 and right at the end both returning false. setText and an OK from the box both putting the caret at the end. The 100-character cap while the caret is in the middle. For drawing, a text wider than the field with the caret at 0 should show the head, and with the caret at the end it should show the same tail as today.

@@ -3,8 +3,8 @@
  * full-screen TextBox that open() puts on the display. The button's event calls open(); OK copies
  * the box's string and flags it submitted, and the next update() presses ChatScreen.chatButton, so
  * sending happens in the game loop rather than inside the command callback. draw places the field
- * near the bottom of the chat screen, showing the tail of the text that fits and a blinking caret
- * while focused.
+ * near the bottom of the chat screen, showing the part of the text around the caret that fits and,
+ * while focused, a blinking caret at the insertion point, which the left and right keys move.
  */
 package game4;
 
@@ -22,6 +22,10 @@
      * Never null: setText maps null to the empty string.
      */
     private String text = "";
+    /**
+     * Insertion point, 0..text.length(); typing, backspace and delete act here.
+     */
+    private int caret;
     private boolean focused, submitted;
     private int blink;
     /**
@@ -41,26 +45,49 @@
 
     public void setText(String s) {
         text = s == null ? "" : s;
+        caret = text.length();
     }
 
     public void setFocused(boolean b) {
         focused = b;
     }
 
-    // printable key codes are typed, backspace deletes
+    // printable key codes are inserted at the caret, backspace deletes before it, delete after it,
+    // and the left and right keys move it
     public boolean handleKey(int keyCode) {
         if (!focused) {
             return false;
         }
-        // Both 8 and -8 count as backspace; on empty text the key is still consumed.
+        // Both 8 and -8 count as backspace; with the caret at the start the key is still consumed.
         if (keyCode == 8 || keyCode == -8) {
-            if (text.length() > 0) text = text.substring(0, text.length() - 1);
+            if (caret > 0) {
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
+            }
+            return true;
+        }
+        // 127 deletes the character after the caret; at the end of the text it is still consumed.
+        if (keyCode == 127) {
+            if (caret < text.length()) text = text.substring(0, caret) + text.substring(caret + 1);
+            return true;
+        }
+        // -3 and -4 move the caret left and right; when it can go no further the key returns
+        // false, so the caller gets it as before.
+        if (keyCode == -3) {
+            if (caret == 0) return false;
+            caret--;
+            return true;
+        }
+        if (keyCode == -4) {
+            if (caret == text.length()) return false;
+            caret++;
             return true;
         }
         // The 100-character cap matches the TextBox's maximum size in open(); control codes below
         // 32 return false for the caller to handle.
         if (keyCode >= 32 && text.length() < 100) {
-            text += (char) keyCode;
+            text = text.substring(0, caret) + (char) keyCode + text.substring(caret);
+            caret++;
             return true;
         }
         return false;
@@ -79,6 +106,7 @@
             // Cancel leaves the text unchanged; either command drops the box and puts the game
             // canvas back.
             text = box.getString();
+            caret = text.length();
             submitted = true;
         }
         box = null;
@@ -104,14 +132,24 @@
         g.setColor(focused ? 0xC8963C : 0x6B3414);
         g.drawRect(x, y, w - 1, 15);
         String t = text;
-        // Characters are dropped from the front until the text fits w - 8, so the end, where
-        // typing happens, stays visible.
-        while (t.length() > 0 && FontSet.textFont.stringWidth(t) > w - 8) {
-            t = t.substring(1);
+        int start = 0, end = t.length(), room = w - 8;
+        // Characters are dropped from the front until the part before the caret fits w - 8, then
+        // from the back until the rest fits too, so the caret, where typing happens, stays visible.
+        while (start < caret && FontSet.textFont.stringWidth(t.substring(start, caret)) > room) {
+            start++;
         }
-        // blink counts updates, so the caret shows for 8 updates and hides for 8.
-        if (focused && blink / 8 % 2 == 0) t += "|";
+        while (end > caret && FontSet.textFont.stringWidth(t.substring(start, end)) > room) {
+            end--;
+        }
+        t = t.substring(start, end);
         FontSet.textFont.drawString(g, t, x + 3, y + 1, 0, false);
+        // blink counts updates, so the caret shows for 8 updates and hides for 8; it is a bar at
+        // the insertion point, so the text does not shift while it blinks.
+        if (focused && blink / 8 % 2 == 0) {
+            int cx = caret == start ? 0 : FontSet.textFont.stringWidth(t.substring(0, caret - start));
+            g.setColor(0xC8963C);
+            g.fillRect(x + 3 + cx, y + 3, 1, 10);
+        }
     }
 
     public void onEvent(int action, Object data) {
